Textures kept alive under hold are not reliably freed. If the view gets a new texture after one was kept, the holder forgets the old one at the next destroy. If release comes before the destroy, the texture kept afterwards is never freed. On video screens these are large graphics buffers.

Every kept texture should be freed exactly when it is no longer needed: once a different texture has shown a frame, or at release, whichever is first. Release should also end the hold, and must not free a texture the view is still showing.

The holder promises to take over a SurfaceTexture when the view gives it up under hold. The destroy callback does its part: it returns false while held is true, so TextureView leaves the texture alone and the holder becomes responsible for it. What follows is weaker. The only record of that responsibility is the single field lastTexture, and the only place that acts on it is release.

The trouble is that each destroy overwrites lastTexture unconditionally, with the new surface when held is true and with null when it is not. Nothing checks whether the field already names a texture that still has to be freed. As soon as a second destroy arrives, the first kept texture drops out of the holder's sight, and no code here calls release on it any more.

Take a concrete sequence. The caller calls hold, and the view destroys texture A: held is true, so lastTexture becomes A and the callback returns false. The view then gets texture B, and the available callback sets held to false. Later B is destroyed: lastTexture becomes null and the callback returns true. TextureView frees B, but when release runs it finds null and does nothing. A was taken from the view and is never released by anyone. If hold is called again before B goes, the outcome for A is the same, because lastTexture becomes B instead.

The second hole is one of order. Suppose the caller calls hold and then release while A is still in the view. At that moment lastTexture is null, so release frees nothing and held stays true. When the view is then detached, the destroy callback stores A and returns false. The caller has already done its cleanup and has no reason to call release a second time, so A stays alive for nobody. Tearing down a screen in that order is probably quite ordinary.

There is also an opposite mistake. A kept texture can be put back into a TextureView with setSurfaceTexture, and the platform does not announce that through the available callback. In that case lastTexture still names the texture the view is drawing, and release would free it under the view. Resuming the surface probably takes that path, though how VideoTextureView does it still has to be checked.

So I need three things: a record that can hold more than one texture, a rule for when each is finished with, and a way to recognise that the view has taken one back. The smallest repair would be to free lastTexture in the available callback before going on. I do not want that, because at that point the listeners are only just learning of the new surface. A player may still be writing into the old one, and freeing it there pulls the buffer away during the switch.

The other simple repair is to collect all kept textures and free them only in release. That is safe, but a holder that lives long and is held repeatedly would pin one full set of buffers per round, which is worse than today for memory while it lasts. The better signal is already delivered to this class. The updated callback runs when the view's current texture has received a frame. If that texture is a different one from the kept ones, the picture has moved on and the kept ones have served their purpose.

I put the hold flag and the kept textures together in a small private class, TextureKeeper. Today the flag is changed from three places and read in a fourth, and the field has its own rules on top; the fault comes from those rules being spread out. With both in one class, the destroy callback only asks who frees the texture, and hold and relax just pass the call along. The public methods keep their names and signatures.

The destroy decision keeps its present meaning. Under hold the texture goes into the kept set and the answer is false. Without hold the answer is true, and the texture is also taken out of the set, because it may have been kept earlier and shown again since. The decision still comes after the listeners have been told, so a listener that calls hold, relax or even release from its destroy notification still influences it.

Freeing goes through one method that takes the texture now shown. It releases every kept texture except that one and then empties the set. Forgetting the shown texture as well is deliberate: the view owns it again, and if it is lost under a new hold it simply enters the set again. It also keeps the frame path cheap, since after the first frame the set is empty and each later frame costs only an emptiness check.

Release then does two things in order. It ends the hold, so a texture destroyed afterwards is left to TextureView, and it frees what is kept, sparing whatever getSurfaceTexture reports for the view. After a destroy under hold the view has no texture, so that value is null and everything kept is released, as callers expect. Calling release twice becomes harmless too, since the second call finds an empty set. The log line keeps its wording but prints the whole collection, so one texture appears in brackets and none appears as an empty pair.

Running the two sequences again shows the difference. In the first, A enters the set and B arrives; the first frame of B releases A, and if B never draws a frame, release frees A instead. B itself is destroyed without hold and goes to TextureView as before. In the second, release turns the hold off while A is still shown, and the later destroy of A returns true, so TextureView frees it.

One consequence for callers deserves a check: a kept texture may now be freed before release, once another has drawn. Anything that tried to put A back after B had shown a frame would find it released. I think that is the right contract, since a new texture already ends the hold, but VideoTextureView should be looked at for a reference of its own that outlives this. I also assume release runs on the main thread with the callbacks, because the set has no locking, just as the present field has none.

Tests should drive the listener directly with mocked textures. They should pin that A stays unreleased when B becomes available and is released exactly once at B's first frame; that release frees A when B never draws; that two textures kept in a row are both freed; that a destroy after hold and release returns true; and that a kept texture shown again is not released by a frame or by release. A last case should confirm that relax alone frees nothing already kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts video on a VideoTextureView and relays its SurfaceTexture events to listeners. Between
- * hold and relax, a destroyed SurfaceTexture is kept instead of freed: the destroy callback stores
- * it in lastTexture and returns false, and release frees it later. A newly available texture
- * clears the hold.
+ * hold and relax, a destroyed SurfaceTexture is kept instead of freed: the destroy callback hands
+ * it to the TextureKeeper and returns false. A kept texture is freed once a different texture has
+ * shown a frame, or by release, whichever comes first; if the view shows it again, the view owns
+ * it again. A newly available texture clears the hold, and so does release.
  */
 package com.ss.android.ugc.playerkit.surface;
 
@@ -24,14 +25,9 @@
     private final VideoTextureView textureView;
     private Set<SurfaceListener> callbacks;
     /**
-     * While true, a destroyed texture is kept alive; set by hold, cleared by relax and by a newly
-     * available texture.
+     * Decides whether a destroyed texture is kept alive, and frees the kept ones.
      */
-    private boolean held;
-    /**
-     * Texture kept by the last destroy under hold, or null; freed by release.
-     */
-    private SurfaceTexture lastTexture;
+    private final TextureKeeper textureKeeper = new TextureKeeper();
 
     public TextureViewHolder(ViewGroup parent) {
         Log.d("VideoSurfaceHolderImpl", "use textureView");
@@ -66,8 +62,9 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // A new texture ends any hold left over from the previous one.
-                held = false;
+                // A new texture ends any hold left over from the previous one. Textures already
+                // kept stay alive for now: a player may still draw into them until it switches.
+                textureKeeper.relax();
                 for (SurfaceListener callback : new ArrayList<>(callbacks)) {
                     callback.onSurfaceCreated(width, height);
                 }
@@ -87,8 +84,7 @@
                 }
                 // Returning false tells TextureView not to release the texture, so this holder
                 // owns it; returning true lets TextureView release it.
-                lastTexture = held ? surface : null;
-                return !held;
+                return textureKeeper.onDestroyed(surface);
             }
 
             @Override
@@ -96,8 +92,75 @@
                 for (SurfaceListener callback : new ArrayList<>(callbacks)) {
                     callback.onSurfaceUpdated();
                 }
+                // A frame on this texture means that nothing needs the older ones any more.
+                textureKeeper.onFrameShown(surface);
             }
         });
+    }
+
+    /**
+     * Owns the textures the view gives up under hold, each from its destroy callback until it is
+     * freed or shown again.
+     */
+    private static final class TextureKeeper {
+        /**
+         * While true, a destroyed texture is kept alive instead of being left to the view.
+         */
+        private boolean held;
+        /**
+         * Textures kept and not yet freed. There can be several when the view loses more than one
+         * before a new one shows a frame.
+         */
+        private final Set<SurfaceTexture> kept = new LinkedHashSet<>(1);
+
+        void hold() {
+            held = true;
+        }
+
+        /**
+         * Ends the hold for later destroys; textures already kept stay until they are freed.
+         */
+        void relax() {
+            held = false;
+        }
+
+        /**
+         * Decides who frees a texture the view is giving up.
+         *
+         * @return true if the view has to free it, false if it is kept here
+         */
+        boolean onDestroyed(SurfaceTexture texture) {
+            if (held) {
+                kept.add(texture);
+                return false;
+            }
+            // It may have been kept earlier and shown again since; the view frees it now.
+            kept.remove(texture);
+            return true;
+        }
+
+        /**
+         * Called for every frame, so it does nothing unless a texture is kept.
+         */
+        void onFrameShown(SurfaceTexture shown) {
+            if (!kept.isEmpty()) {
+                freeAllExcept(shown);
+            }
+        }
+
+        /**
+         * Frees every kept texture but the one the view shows, which the view owns again.
+         *
+         * @param shown the texture now in the view, or null if it has none
+         */
+        void freeAllExcept(SurfaceTexture shown) {
+            for (SurfaceTexture texture : kept) {
+                if (texture != shown) {
+                    texture.release();
+                }
+            }
+            kept.clear();
+        }
     }
 
     @Override
@@ -132,12 +195,12 @@
 
     @Override
     public void hold() {
-        held = true;
+        textureKeeper.hold();
     }
 
     @Override
     public void relax() {
-        held = false;
+        textureKeeper.relax();
     }
     @Override
     public boolean isPrepared() {
@@ -160,11 +223,10 @@
 
 
     @Override public void release() {
-        Log.d("VideoSurfaceHolderImpl", "release SurfaceTexture:" + lastTexture);
-        // Frees the texture kept under hold; with no hold at the last destroy there is nothing to
-        // free.
-        if (lastTexture != null) {
-            lastTexture.release();
-        }
+        Log.d("VideoSurfaceHolderImpl", "release SurfaceTexture:" + textureKeeper.kept);
+        // Ends the hold first, so that a texture destroyed after this call is freed by the view.
+        textureKeeper.relax();
+        // A texture still in the view is left alone; the view frees it when it is destroyed.
+        textureKeeper.freeAllExcept(textureView.getSurfaceTexture());
     }
 }
